A device record holds its project, building, cell and room separately, and the list screen joins them itself, so a record with no cell shows the word null to the user. Let the record supply a readable one-line location that leaves out whatever is missing.

The header describes a plain data holder with a getter and setter per field and a toString, where whoever fills the object decides which fields are set. So any of the location fields can be absent. The list adapter concatenates project name, building, cell and room with the labels 栋 and 单元 once the community is non-empty, and it does not check the four parts there. Java turns a null operand into the text null, and that ends up on screen.

I want the joining to sit next to the fields, because the record knows which parts it has and any other screen can then use the same wording. Making the getters return an empty string instead would change what present callers receive, and it would still leave a bare 单元 with no number in front of it. So I add describeLocation, which drops a null or empty part together with its label. I avoid a get prefix because it is not a field, and a bean-based serializer might otherwise pick it up as one.

With project 花园, building 3, cell 2 and room 501, the adapter's concatenation gives "花园 3 栋2 单元 501", and the new method gives exactly the same text. With the cell null, the concatenation gives "花园 3 栋null 单元 501", while the method gives "花园 3 栋501". A record with only a project name gives "花园", since the trailing space is trimmed, and one with no parts gives an empty string. A test should pin down these four cases, plus an empty cell behaving like a null one.

The header's claim that the class holds no logic stops being true, so it has to be reworded. The adapter keeps its own concatenation until it is switched over, which is a separate step. The class is serializable, and a new public method alters a version id that the runtime derives, so it still has to be checked whether instances are kept across app updates; probably they only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one device record: fields for the device's identity and type, a
  * client, a community, building, cell and room, a project, payment and expiry status, a QR code
- * text and verify code, and an attached EZDeviceInfo from the imported SDK. It holds no logic,
- * only a getter and setter per field and a toString. Nothing here checks or links fields, so
+ * text and verify code, and an attached EZDeviceInfo from the imported SDK. Beyond a getter and
+ * setter per field and a toString, it only builds a location line for display. Nothing here
+ * validates fields, so
  * whichever code fills the object decides which fields are set.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
@@ -261,6 +262,25 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Joins project name, building, cell and room into one line for display. A null or empty part
+     * is left out together with its label; the result is empty when no part is set.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, projectName, " ");
+        appendPart(location, buildingNo, " 栋");
+        appendPart(location, cell, " 单元 ");
+        appendPart(location, roomNo, "");
+        return location.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder location, String part, String label) {
+        if (part != null && !part.isEmpty()) {
+            location.append(part).append(label);
+        }
     }
 
     @Override
